The offline identity script writes one anonymous PL/SQL block per identity column. Nothing in the script output says which table or column a block is for. A failing or successful block can't be traced back to its column. Each block should be announced by name.

In offline mode, enableIdentity takes the text from getEnableStatement for each REALIDENTITY row. It writes the text line by line to the OfflineDatamoveOutputStream and then writes a lone "/" to run the block. A script runner reports such a block only as a completed or failed PL/SQL procedure, with no name. A script with dozens of identity columns leaves the user guessing which ALTER TABLE failed. The error fallback at least embeds the table name in its select. The normal path carries the names only inside the block body, which is not echoed.

I want each block to be preceded by a PROMPT line naming the column. PROMPT is the natural fit: the script already relies on runner conventions such as the "/" terminator, and PROMPT echoes text without touching the database. I build the text in a new method on IdentityInformation. That class holds the names and already decides whether to qualify with the schema based on uqField, so the description can qualify names the same way the ALTER does. The online path runs statements directly over JDBC, where a PROMPT would be meaningless, so it stays as it is.

Order matters. getAlterStatement sets m_columnName to null when the seed, last value or increment is not a valid long. The description must therefore be built after getEnableStatement has run. Otherwise it would name a column while the block that follows is the error select. The offline loop already calls getEnableStatement first, so I print the PROMPT right after that call. When the column name is null, the description names only the table and says the column is unavailable.

For example, with schema HR, table EMP, column ID and uqField true, the script today starts directly with the comment banner and DECLARE. It will first contain "PROMPT Restoring identity on HR.EMP.ID". With a seed of "abc", the block is the error select, and the new line reads "PROMPT Restoring identity on HR.EMP (column unavailable)". With uqField false, the schema prefix is dropped. A test should check the PROMPT text for both uqField values and for the nulled-column case. It should also check that online mode issues exactly the statements it does now.

@@ -101,6 +101,9 @@
 	          else {
 	        	  String statement = ti.getEnableStatement(uqField);
 	        	  String s2 = "";
+	        	  // Announces the column in the script output so each block can be traced to its table.
+	        	  // Built after getEnableStatement, which may clear an unusable column name.
+	        	  datamovePrintWriter.println("PROMPT " + ti.getDescription(uqField));
 	        	  // The block is written one line at a time, splitting on both \n and \r\n. The
 	        	  // lone "/" after it ends the PL/SQL block so a script runner executes it.
 	        	  String[] statements  = statement.split("\\r?\\n");
@@ -325,6 +328,26 @@
 	    public String getEnableStatement(boolean useQuotedIdentifiers)  {
 	    	return getAlterStatement(useQuotedIdentifiers); 
 	    }
+
+	    /**
+	     * Names the column for the offline script, qualified the same way as the statement. Call
+	     * after getEnableStatement, which clears the column name when a value is unusable.
+	     */
+	    public String getDescription(boolean uqField) {
+	    	StringBuffer sb = new StringBuffer("Restoring identity on ");
+	    	if (uqField) {
+	    		sb.append(this.m_schemaName);
+	    		sb.append('.');
+	    	}
+	    	sb.append(this.m_tableName);
+	    	if (m_columnName == null) {
+	    		sb.append(" (column unavailable)");
+	    	} else {
+	    		sb.append('.');
+	    		sb.append(m_columnName);
+	    	}
+	    	return sb.toString();
+	    }
 	    
 	    }
 
